The popup helper ties focus to the outside-touch setting: whatever is chosen for outside touches is also applied as the popup's focusability. Only two of the four combinations can be built. A popup that responds to outside touches but leaves keyboard focus and key events with the host Activity is impossible, and so is the reverse. Popup settings should let focus be chosen on its own. A popup that never chooses focus explicitly must behave exactly as it does today: focus follows the outside-touch flag.

Today the private `applyBackground(boolean outsideTouchable)` does three things to the `PopupWindow`. It sets a transparent `ColorDrawable`, passes the flag to `setOutsideTouchable`, and passes the same flag to `setFocusable`. Its javadoc states the coupling openly: false yields a popup that neither handles outside touches nor takes focus. `PopupParams.apply` calls it with the single `outsideTouchable` field, which defaults to true. Every popup built through the params is therefore either outside-touchable and focusable, or neither.

These two properties do different jobs on Android. Outside touch decides whether touches beyond the popup's bounds are delivered to it. Focus decides whether the popup window takes key events, the back key and soft-keyboard input away from the Activity underneath. A popup that hints over an input field, for example, may want to react to outside taps while leaving the keyboard and key handling with the page. Under the current code that combination cannot be expressed: asking for outside touches forces focus on. The reverse combination is just as unreachable.

The root cause is simply that `applyBackground` has one parameter where it needs two, and `PopupParams` has no field for focus at all. Nothing else in the file depends on the two being equal.

The obvious alternative is to change the meaning of `outsideTouchable` so that it no longer sets focus, and to add a plain `focusable` field. That silently changes every existing popup that keeps outside touch on. With the default of true, popups are focusable today; a new boolean field would default to false and turn focus off for everyone who never touches it. I don't want that, so the new focus value has to be optional. The file already has a pattern for optional settings: `alpha` paired with `hasAlpha`, and `animationStyle` paired with `hasAnimationStyle`. I follow it with a `focusable` field and a `hasFocusable` flag. When `hasFocusable` is false, focus keeps following `outsideTouchable`, exactly as now.

To keep the decision in one place, `PopupParams` gets a small private method that resolves the effective focus: the explicit value when `hasFocusable` is set, otherwise `outsideTouchable`. `apply` passes `outsideTouchable` and that resolved value to `applyBackground`, which now takes both and hands each to its own `PopupWindow` setter.

Because two public fields have to be set together for the explicit value to count, I also add a public setter on `PopupParams` that sets `focusable` and marks `hasFocusable` in one call. The fields stay public like their siblings, so a builder that assigns fields directly still can. The setter just makes the easy path the correct one. The builder that fills these params probably lives alongside `BasePopupWindow`, and exposing the option to builder users will need a matching builder method there; that still has to be checked and is not part of this file's job.

`applyBackground` is private and only called from `apply`, so changing its signature breaks no caller outside the class. The nested static class can still reach the private method of the outer class, as it does today. Nothing in the uses of `PopupHelper` or `PopupParams` touches `applyBackground`. `BasePopupWindow` constructs the params with the context constructor and reads `contentViewId`; both stay as they are.

Order of application matters slightly. `PopupWindow.setFocusable` only takes full effect for a popup that is not yet showing, or after `update()`. `apply` runs the background step at the same point it runs now, after content and size and before dimming and animation, so focus is still configured before the popup is shown. I keep that order.

Now two concrete cases. Take a popup whose builder never mentions outside touch or focus. `outsideTouchable` is true and `hasFocusable` is false. Today `setOutsideTouchable(true)` and `setFocusable(true)` are called. After the change, `resolveFocusable()` returns `outsideTouchable`, which is true, so the same two calls happen with the same values. Same for `outsideTouchable` set to false without a focus choice: false and false before, false and false after.

Now take a popup where `outsideTouchable` is true and the caller sets focus to false through the new setter, so `hasFocusable` is true and `focusable` is false. Today that request cannot even be expressed, and the window would get `setFocusable(true)`. After the change the window gets `setOutsideTouchable(true)` and `setFocusable(false)`. The mirror case, outside touch false and focus true, gives `setOutsideTouchable(false)` and `setFocusable(true)`, where today both are false.

Several comments become wrong and need mending. The class header describes the background step as "background and touch"; it now covers focus too, and should say that focus follows outside touch unless set on its own. The javadoc on `applyBackground` says the outside-touch flag also sets focusability; that is no longer true and gets rewritten to describe the two parameters. The javadoc on `outsideTouchable` says a builder that never calls setOutsideTouchable gets a focusable popup. That stays true only when focus is not chosen separately, so it needs that qualifier.

I deliberately leave the transparent background in `applyBackground` untouched, and also the `IllegalArgumentException` thrown when there is no content, and the handling of size, alpha and animation. Those are separate concerns, and the task asks for nothing about them. I also do not add a way to flip focus on the helper after the popup is built. `BasePopupWindow` is itself the `PopupWindow` handed to the helper, so a caller who needs runtime changes can already call the platform setter on it.

A test should pin down the compatibility guarantee and the new freedom separately. With a mocked or real `PopupWindow`, applying default params should call `setOutsideTouchable(true)` and `setFocusable(true)`. Params with `outsideTouchable` false and no focus choice should produce false for both. Params with outsideTouchable true and focus explicitly false should produce true and false. Outside touch false with focus explicitly true should produce false and true. It is also worth checking that setting `focusable` alone, without `hasFocusable`, has no effect and focus still follows `outsideTouchable`. That is the documented contract of the pair and mirrors how `alpha` behaves without `hasAlpha`.

@@ -1,8 +1,9 @@
 /*
  * Pushes popup settings into a PopupWindow. Content comes either from a layout id, inflated anew
  * on every apply, or from a supplied view, and setting one clears the other. PopupParams holds the
- * builder's values, and apply() sets them in order: content, size, background and touch, host
- * dimming, then animation. setWindowAlpha dims the Activity hosting the popup.
+ * builder's values, and apply() sets them in order: content, size, background, touch and focus,
+ * host dimming, then animation. Focus follows the outside-touch flag unless it is set on its own.
+ * setWindowAlpha dims the Activity hosting the popup.
  */
 package com.lornelia.gamestream.core.widget.popup.base;
 
@@ -118,16 +119,19 @@
     }
 
     /**
-     * The outside-touch flag also sets focusability, so false yields a popup that neither handles
-     * outside touches nor takes focus.
-     */
-    private void applyBackground(boolean outsideTouchable) {
+     * Outside touch and focus are applied separately. A focusable popup takes key events such as
+     * back and soft-keyboard input; a non-focusable one leaves them with the host window.
+     *
+     * @param outsideTouchable passed to PopupWindow.setOutsideTouchable
+     * @param focusable        passed to PopupWindow.setFocusable
+     */
+    private void applyBackground(boolean outsideTouchable, boolean focusable) {
         // 设置透明背景
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         // 外部点击
         popupWindow.setOutsideTouchable(outsideTouchable);
         // 可获取焦点
-        popupWindow.setFocusable(outsideTouchable);
+        popupWindow.setFocusable(focusable);
     }
 
     public static class PopupParams {
@@ -140,14 +144,38 @@
         public float alpha; // 透明度
         public boolean hasAlpha;    // 是否设置了透明度
         /**
-         * Defaults to true, so a builder that never calls setOutsideTouchable gets a focusable
-         * popup that responds to outside touches.
+         * Defaults to true, so a builder that never calls setOutsideTouchable gets a popup that
+         * responds to outside touches. Unless focus is set on its own, that popup is also
+         * focusable.
          */
         public boolean outsideTouchable = true;     // 外部是否可点击
+        /**
+         * Focus of the popup window. Read only when hasFocusable is true; otherwise focus follows
+         * outsideTouchable.
+         */
+        public boolean focusable;   // 是否可获取焦点
+        public boolean hasFocusable;    // 是否单独设置了焦点
         public boolean hasAnimationStyle;  // 是否设置了动画
 
         public PopupParams(Context context) {
             this.context = context;
+        }
+
+        /**
+         * 单独设置焦点，不再跟随外部点击
+         *
+         * @param focusable whether the popup window takes focus
+         */
+        public void setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            this.hasFocusable = true;
+        }
+
+        /**
+         * Focus to apply: the explicit value when one was set, otherwise the outside-touch flag.
+         */
+        private boolean resolveFocusable() {
+            return hasFocusable ? focusable : outsideTouchable;
         }
 
         /**
@@ -171,8 +199,8 @@
             }
             // 设置宽高
             helper.applySize(width, height);
-            // 设置背景
-            helper.applyBackground(outsideTouchable);
+            // 设置背景、外部点击和焦点
+            helper.applyBackground(outsideTouchable, resolveFocusable());
             // 设置透明度
             if (hasAlpha) {
                 helper.setWindowAlpha(alpha);
